Deleting a track from the track options dialog silently deletes every MIDI CC mapping on any track that points at that track. This happens at once, on a single tap, with no warning. The mappings are dropped directly from the tracks' lists rather than as part of the undoable removal, so a mistaken tap can cost the user routing work they cannot get back.

When mappings point at the track, the user should be told how many will go and be able to back out. Deleting a track with no such mappings should work exactly as it does now.

Kind 1 in `onClick` handles the delete button. It reads the module id and the view model, and checks that the id is non-negative and that `viewModel.sequence.findTrackById(moduleId)` finds a track. It then walks every track in `viewModel.sequence.tracks`. For each one it takes `paramValues`, collects each `ParamValue` whose `destId` resolves to this module, and removes those entries one by one with `remove(Object)`. Only after that does it build a `RemoveTrackCommand`, call `prepare` and pass it to the command bus. It then shows a toast and dismisses the dialog. No step asks the user anything.

The weak point is the order and reach of those steps. The comment says the removal "goes on the undo history", and that holds for the command. The mapping cleanup runs before the command exists and edits the lists directly, so it probably sits outside whatever undo the command offers. One tap can therefore throw away a set of mappings across many tracks, and the user never learns it happened. That is worth guarding with a confirmation, but only when something beyond the track itself is at stake. A track with no incoming mappings should keep the single-tap delete.

The prompt needs the number of affected mappings before anything is removed. Today gathering and removal are interleaved per track: each track's keys are collected and removed before the next track is looked at. To count first, I split that loop in two. The first pass keeps the existing matching code untouched, including the comment about gathering before removing. It records each track's `config` list and its `keysToRemove` list and adds up a running `mappingCount`. The second pass walks the recorded pairs and runs the existing `while` loop over each pair, again untouched. The matching that decides what is removed is therefore the same matching that decides the number in the prompt. The two cannot drift apart, and I do not need to copy the destination test into a separate helper.

I keep the pairs in two parallel lists rather than in a map, even though `LinkedHashMap` is already imported. Keying a map by the `paramValues` lists would be wrong, because `ArrayList` equality and hashing compare contents. Two tracks with equal lists, most commonly two tracks with empty lists, would collapse into one entry, and one track's removals would be lost. With parallel `ArrayList`s indexed together, every track keeps its own slot, and that slot holds the identity of its own list.

Between the two passes sits the decision. If `mappingCount > 0` and the listener has not been confirmed, I show the prompt and return without dismissing. The options dialog stays open behind the prompt. Otherwise execution falls into the removal pass and the rest of the original path: command, toast, dismiss.

For the confirmation itself, the code suggests a few routes. `Preconditions2.showTextInputDialog` is already used for rename, but it is a text-entry prompt with a validator, which is the wrong shape for a yes/no question. A plain `AlertDialog.Builder` from the platform fits. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android SDK the file already builds against.

The harder question is what the prompt's delete button calls. One option is to move the whole deletion into a lambda or a private method and call that from the button. That relocates the entire mapping and command code and changes its indentation for no behavioural reason. Instead I let this class also implement `DialogInterface.OnClickListener`. I give it a private constructor that carries a `confirmed` flag, and the public two-argument constructor delegates with `false`. All existing constructions with bytes 0 to 8 keep compiling and behave as before.

The prompt's positive button gets a new listener for the same `target` and `kind` with `confirmed` set to true. Its `onClick(DialogInterface, int)` just forwards to `onClick((View) null)`. That is safe because `onClick(View)` never reads its view argument. The two `onClick` overloads take different parameter lists, so the interfaces do not clash.

Re-running the whole kind 1 branch on confirmation, rather than carrying the earlier results across, is deliberate. The confirmed run reads the module id again and checks again that the track exists. If the track vanished while the prompt was up, nothing is removed and the dialog simply closes. The mappings are also gathered afresh, so the removal reflects the lists at the moment of confirming, not the moment of the first tap. If the fresh count happens to be zero, the `!confirmed` guard is irrelevant and deletion just proceeds.

For the prompt text I follow the file's existing use of a literal label, as with "Replace track". The title is "Delete track" and the positive button is "Delete". The message reads "1 MIDI CC mapping points at this track. Deleting the track removes it as well." for a single mapping. Otherwise it is the count followed by "MIDI CC mappings point at this track. Deleting the track removes them as well." The negative button uses `android.R.string.cancel` with no listener, so cancelling only closes the prompt. Nothing is removed and the options dialog is still there.

Take a concrete case: deleting the track with module id 3, where one other track has two mappings whose destination module is 3 and a third track has one. Today a single tap removes all three mappings, runs the command, shows the toast and closes the options dialog. With the new code, the first tap computes `mappingCount` as 3 and shows "3 MIDI CC mappings point at this track..." while the options dialog stays open. Tapping Delete runs the branch again, confirmed: the three mappings go, the command runs, the toast shows and the dialog closes, exactly as today. Tapping Cancel leaves all three mappings and the track in place. A second example is a track with no incoming mappings. There `mappingCount` stays 0, no prompt appears, and the outcome is identical to the present one-tap delete. An invalid id or a missing track also behaves as before: the dialog just dismisses.

Edge cases: the prompt is modal over the options dialog, so the delete button probably cannot be tapped again to stack a second prompt. If the options fragment is detached while the prompt is showing, for example on a configuration change, the confirmed run calls `requireContext()` again and would probably throw. In practice the platform alert is tied to the same window and should go away with it, but that still has to be checked on a device. The early return also means the comment saying the final `target.dismiss()` is reached "whether or not a track was removed" needs a qualifier for the pending-confirmation case. The class header's statement that kind 1 always closes the dialog also has to be updated.

Tests should pin down four things. First, with no incoming mappings, kind 1 removes the track, executes exactly one `RemoveTrackCommand` and dismisses without showing a prompt. Second, with mappings present, the first click executes no command, leaves every `paramValues` list untouched and does not dismiss. Third, the confirmed path removes exactly the mappings whose destination module matches and then dismisses. Fourth, two tracks holding equal (for instance empty) lists are each handled independently, which guards against the map-keying trap described above.

@@ -4,10 +4,14 @@
  * the track, 6 records a replace edit, and 7 and every other value add a track. Each action reads
  * the track's module id from the dialog and works through its view model or the global
  * GrooveboxController. Kinds 0, 1, 6, 7 and the default close the dialog; 2 to 5 leave it open.
+ * Kind 1 first asks for confirmation when MIDI CC mappings point at the track, and the dialog
+ * stays open until the user deletes or cancels.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,16 +19,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public final class ClickActionListener implements View.OnClickListener {
+public final class ClickActionListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
      * Fixed when the listener is built; onClick branches on it on every click.
      */
     public final byte kind;
     public final TrackColorPickerDialog target;
 
+    /**
+     * Set only on the listener that the delete confirmation prompt calls back; it lets kind 1 go
+     * ahead without asking again.
+     */
+    private final boolean confirmed;
+
     public ClickActionListener(TrackColorPickerDialog trackColorPickerDialog,byte kind) {
+        this(trackColorPickerDialog, kind, false);
+    }
+
+    private ClickActionListener(TrackColorPickerDialog trackColorPickerDialog, byte kind, boolean confirmed) {
         this.kind = kind;
         this.target = trackColorPickerDialog;
+        this.confirmed = confirmed;
     }
 
     @Override
@@ -44,6 +59,12 @@
                 final int moduleId = target.getModuleId();
                 if (moduleId >= 0 && viewModel.sequence.findTrackById(moduleId) != null) {
                     // Every track's MIDI CC mappings whose destination is this track's module.
+                    // They are all gathered before anything is removed, so that they can be
+                    // counted for the confirmation prompt. Parallel lists are used because
+                    // ArrayList equality compares contents, and two tracks can hold equal lists.
+                    ArrayList<ArrayList> trackConfigs = new ArrayList<>();
+                    ArrayList<ArrayList<ParamValue>> trackRemovals = new ArrayList<>();
+                    int mappingCount = 0;
                     for (Object trackItem : viewModel.sequence.tracks) {
                         ArrayList config = ((CombTrack) trackItem).paramValues;
 
@@ -57,6 +78,24 @@
                                 keysToRemove.add((ParamValue) destKey);
                             }
                         }
+                        trackConfigs.add(config);
+                        trackRemovals.add(keysToRemove);
+                        mappingCount += keysToRemove.size();
+                    }
+
+                    // Removing the mappings is done directly on the lists rather than through
+                    // the command below, so the user is asked first whenever there are any. The
+                    // prompt's delete button runs this kind again with the confirmation given.
+                    if (mappingCount > 0 && !confirmed) {
+                        showDeleteConfirmation(context, mappingCount);
+                        // The options dialog stays open while the user decides.
+                        return;
+                    }
+
+                    for (int t = 0; t < trackConfigs.size(); t++) {
+                        ArrayList config = trackConfigs.get(t);
+                        ArrayList<ParamValue> keysToRemove = trackRemovals.get(t);
+
                         // Remove the collected mappings
                         int size = keysToRemove.size();
 
@@ -79,7 +118,8 @@
                     Toast.makeText(context, 2131886665, Toast.LENGTH_LONG).show();
 
                 }
-                // Reached whether or not a track was removed, so the dialog closes in both cases.
+                // Reached whether or not a track was removed, so the dialog closes in both cases;
+                // only a pending confirmation returns early above.
                 target.dismiss();
                 return;
             }
@@ -168,4 +208,29 @@
                 target.dismiss();
         }
     }
+
+    /**
+     * Called by the delete button of the confirmation prompt. The click is handled like a button
+     * click on the options dialog, with the confirmation already given.
+     */
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        onClick((View) null);
+    }
+
+    /**
+     * Asks whether the track should be deleted along with the given number of MIDI CC mappings
+     * that point at it. Cancelling only closes the prompt and leaves everything as it is.
+     */
+    private void showDeleteConfirmation(Context context, int mappingCount) {
+        String message = mappingCount == 1
+                ? "1 MIDI CC mapping points at this track. Deleting the track removes it as well."
+                : mappingCount + " MIDI CC mappings point at this track. Deleting the track removes them as well.";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete track")
+                .setMessage(message)
+                .setPositiveButton("Delete", new ClickActionListener(target, kind, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
